The onboarding page branch spells out the whole "emit a layout node" sequence twice, once for the centered column and once for the tinted circle box. Both copies read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, and push the measure policy, locals, key hash and modifier. The copies can drift apart and make the page layout hard to follow. The node emission should be written once and shared by both nodes. The rendered page, the node tree and the start/end pairing must stay exactly as they are.

The default branch of invoke builds one onboarding page. It emits a column node and nests a box node inside it. The box holds the icon. After the box it adds a spacer, a title, another spacer and a description, and then it closes the column. Each of the two layout nodes goes through the same preparation. The branch reads composer2.compoundKeyHash and composer2.currentCompositionLocalMap() and materializes the modifier through ComposedModifierKt.materializeModifier. It calls startReusableNode and then either createNode(constructor) or useNode() depending on composer2.inserting. After that it sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier.

Only the measure policy and the modifier differ between the two copies. The column passes columnPolicy and columnModifier. The box passes boxPolicy and boxModifier. Most of the rest is repeated line for line, with local names like columnKeyHash/boxKeyHash and columnLocals/boxLocals that exist only to keep the copies from clashing. That is roughly fifteen lines of ceremony per node. The two lines that actually say what the page looks like, the policy and the modifier, are buried in it. Any later change to how a node is emitted, such as a different key-hash check, has to be made twice and kept in sync by hand.

The copies have already started to drift in a small way. The column copy calls ComposeUiNode.Companion.getClass() and fetches ComposeUiNodeCompanion.Constructor into a local. The box copy silently reuses those locals and the setter locals that the column copy created. So the box's correctness depends on the column having been emitted first in the same method. That ordering coupling is not obvious to someone reading just the box section.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer, and opens a fully initialized layout node. The helper does not call end(true). Closing stays in the branch, where the nesting is visible: the box's end(true) right after the icon, and the column's end(true) at the very end. Keeping starts in a helper and ends inline is a deliberate split. The nesting of column and box is the one thing a reader must see to understand the page. If the helper also took a content callback and closed the node, that would need a lambda type this file does not have. The Icon call and the texts would also move inside callbacks, which makes the structure harder to read in this style of code.

An alternative would be a helper that emits a whole "layout with content". Another would be extracting the two Text calls as well. The Text calls look similar, but their argument flags differ: 196608 and 64986 for the title, 0 and 65018 for the description. The flags differ because the title passes a FontWeight and the description does not. Folding them into a helper would mean passing those flag values through or recomputing them, and that would hide rather than remove complexity. The node emission is the duplication that is truly identical, so that is where I draw the line.

For the measure policy parameter I take Object and not MeasurePolicy. The column's policy comes back from ColumnLayout.columnMeasurePolicy typed as ColumnMeasurePolicy. The box's comes from BoxLayout.boxMeasurePolicy typed as MeasurePolicy. ComposerKt.set already accepts both values in the same argument position, so it probably takes an untyped value. Typing the helper's parameter as Object mirrors exactly how the value is used today. It also avoids relying on ColumnMeasurePolicy being a subtype of MeasurePolicy, which I would still have to check.

The order of reads matters. The existing comment points out that the key hash and composition locals are read before the node starts, so they describe the slot where the node is emitted. The helper keeps that order: it reads compoundKeyHash, then currentCompositionLocalMap(), then materializes the modifier, and only then calls startReusableNode. After the node is created or reused, it applies the setters in the same sequence as today: measure policy, locals, key hash, modifier. The comments about inserting versus reusing and about the key hash check move into the helper along with the code they describe.

The helper fetches ComposeUiNodeCompanion.Constructor and the setters itself each time, and it calls ComposeUiNode.Companion.getClass() on every call. As a result, the box emission now also performs that getClass() call, which the box copy did not do before. That call only touches the companion object and has no observable effect. In exchange, the box no longer depends on locals set up by the column section.

Take a first composition of page 0 as an example. composer2.inserting is true throughout. Today the column reads its key hash, starts the node, creates it with the constructor, and then writes the policy, locals and key hash unconditionally, because inserting short-circuits the areEqual check, and then the modifier. The box then does the same one level deeper. With the helper, the two calls make exactly the same composer calls in exactly the same order. The column's call happens first, then the modifier chain for the box is built, then the box's call, then the icon and end(true) for the box.

Now take a recomposition of the same page, where nothing changed. composer2.inserting is false, so each node goes through useNode(). The key hash branch runs only if rememberedValue() is not equal to the freshly read key hash. When the slot is unchanged it is equal, so no write happens. That condition is copied verbatim into the helper, so the same short-circuit applies to both nodes.

Edge cases are the same as before. A page index outside OnboardingPages.slides still throws at the get call, before any node is started, so no unbalanced start can come from that. If the modifier materialization throws, it still throws before startReusableNode, exactly as the inline code did, because the helper keeps materialization ahead of the start. Tag 0, the AnimatedContent path, does not touch any of this and stays as it is. The caller builds the page lambda with tag 1 and a palette capture, and that construction does not change.

Several comments need adjusting so they stay true. The file header describes each node as opened with startReusableNode and closed with end(true). It should now say that opening goes through the shared helper and closing stays in the branch. The comment on the final end(true) talks about balancing "its startReusableNode". It now balances the node opened by the helper call for the column, so I reword it. The comment saying the box opens while the column is still open stays next to the box's helper call, where it is still accurate.

Nothing public changes. classId, capture, the constructor and invoke keep their signatures. The imports stay as they are, because NodeConstructor, NodeSetter, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and w_2 are all still used, only now inside the helper.

A test for this would compose a page twice, first inserting and then recomposing, and record the sequence of composer calls. It should pin down that the column node is started before the box. It should check that each start is followed by createNode on insert and useNode on recompose, with the four setters in the order policy, locals, key hash, modifier. It should also check that exactly two end(true) calls occur, the box's before the first spacer and the column's last.

@@ -3,8 +3,9 @@
  * captured composable lambda, and any other tag draws one onboarding page of a HorizontalPager
  * with a captured palette. The page branch emits a centered column node, nests a circular tinted
  * box holding the slide icon, then adds a bold title and a description separated by spacers. Each
- * layout node is opened with startReusableNode, created or reused, filled through node setters and
- * closed with end(true), so every start must be matched by an end in the same order.
+ * layout node is opened through startLayoutNode, which starts a reusable node, creates or reuses it
+ * and fills it through node setters; the branch closes it with end(true), so every opened node must
+ * be matched by an end in the same order.
  */
 package app.compose.pager;
 
@@ -116,34 +117,8 @@
                 Vertical verticalArrangement = Arrangement.Center;
                 material.Palette colors = (material.Palette) this.capture;
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 54);
-                // The key hash and composition locals are read before the node starts, so they
-                // describe the slot where the column is emitted.
-                int columnKeyHash = composer2.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer2.currentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(columnModifier, composer2);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                composer2.startReusableNode();
-                // On first composition the composer is inserting and builds a fresh node; on
-                // recomposition it reuses the node already at this slot.
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                // Measure policy, locals, key hash and modifier are pushed onto whichever node the
-                // previous step created or reused.
-                ComposerKt.set(columnPolicy, setMeasurePolicy, composer2);
-                NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                ComposerKt.set(columnLocals, setLocals, composer2);
-                NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // Store the key hash on a new node or when it no longer matches
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                    w_2.u(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                ComposerKt.set(columnMaterialized, setModifier, composer2);
+                // Opens the column node; it stays open until the last end(true) of this branch.
+                startLayoutNode(columnPolicy, columnModifier, composer2);
                 ModifierFactory modifier = ModifierFactory.INSTANCE;
                 // The modifier is clipped to a circle before the 0.4-alpha primaryContainer color
                 // is applied, so the tint is bounded by the circular clip and not by the rectangle
@@ -151,23 +126,9 @@
                 Modifier boxModifier = androidx.compose.foundation.a_2.b(FunnelComposables.clip(androidx.compose.foundation.layout.c_2.o(modifier, 160), CornerShapes.CircleShape), ColorValues.withAlpha(0.4f, colors.primaryContainer), Shapes.RectangleShape);
                 // The box centers its single child, the icon.
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-                int boxKeyHash = composer2.compoundKeyHash;
-                CompositionLocalMap boxLocals = composer2.currentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(boxModifier, composer2);
                 // This second node opens while the column is still open, so the box becomes the
                 // column's first child.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerKt.set(boxPolicy, setMeasurePolicy, composer2);
-                ComposerKt.set(boxLocals, setLocals, composer2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                    w_2.u(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                }
-                ComposerKt.set(boxMaterialized, setModifier, composer2);
+                startLayoutNode(boxPolicy, boxModifier, composer2);
                 IconKt.Icon(onboardingSlide.icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 80), colors.primary, composer2, 432, 0);
                 // Closes the box, so the spacer and texts that follow are added to the column and
                 // not inside the circle.
@@ -188,10 +149,46 @@
                 String description = onboardingSlide.description;
                 TextStyle descriptionStyle = ((MaterialTypography) composer2.consume(localTypography)).bodyLarge;
                 TextKt.Text(description, null, colors.onSurfaceVariant, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, descriptionStyle, composer2, 0, 0, 65018);
-                // Closes the column, balancing its startReusableNode; leaving it out would leave
-                // the composer's node groups unbalanced.
+                // Closes the column, balancing the node opened by its startLayoutNode call; leaving
+                // it out would leave the composer's node groups unbalanced.
                 composer2.end(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current slot and fills it with the given measure
+     * policy and modifier. The caller must close the node with end(true) once its children are
+     * emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and composition locals are read before the node starts, so they
+        // describe the slot where the node is emitted.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a fresh node; on
+        // recomposition it reuses the node already at this slot.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are pushed onto whichever node the
+        // previous step created or reused.
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposerKt.set(measurePolicy, setMeasurePolicy, composer);
+        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        ComposerKt.set(locals, setLocals, composer);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // Store the key hash on a new node or when it no longer matches
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            w_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        ComposerKt.set(materialized, setModifier, composer);
+    }
 }
